The switch cup screen always receives the saved cups in the order in which the cup table delivers them. With many cups, that makes a given size hard to find. Let the screen ask for the cups by capacity, smallest first or largest first, and let it return to the saved order. Until it asks, it must get the same order as today. A choice applies at once to the cups already loaded and to every later list, including one that first arrives after the choice. It lasts as long as the view model and need not be stored.

Today the view model has no notion of order. Each delivered list is cached in cups, and handleCupUiSetupIfCan passes that same list, together with state, to handleDailyDrinks. The order the screen sees is therefore whatever the cup table flow delivers. Capacity is what the user chooses between on this screen, yet nothing lets the screen ask for the cups by capacity.

The need is for a choice that the view model remembers. A list goes out on two occasions, when the table delivers one and when the state listener fires, and both should respect the choice. The screen could sort the cups after receiving them, since SwitchCupFragment reads internalUIState.cups, but it would then have to keep the chosen order itself and repeat the sort for every emission. handleCupUiSetupIfCan is where the cached list is handed on, so ordering it there keeps the rule in one place.

I want to leave the cached list alone and order only the list that is handed on. If I sorted cups in place, the delivered order would be lost after the first sort, and going back to the saved order would need a fresh delivery from the table. With cups untouched, the SAVED case simply returns the list it was given. The other two cases use sortedBy and sortedByDescending, which build new lists and do not modify the cached one. Another route would be a different query per order, but that would mean changing CupDao and restarting the collection for something that an in-memory sort of the loaded cups already gives.

Take three cups delivered with capacities 300, 150 and 500. At present handleDailyDrinks receives 300, 150, 500, and there is no way to get anything else. With the new lines it still receives 300, 150, 500 under SAVED, which is the initial value. After onChangeCupsOrder(CupsOrder.SMALLEST_FIRST) it receives 150, 300, 500, and after LARGEST_FIRST it receives 500, 300, 150. Going back to SAVED gives 300, 150, 500 again, because cups never changed. Two cups of equal capacity keep their delivered order relative to each other in both directions, since both standard library sorts are stable.

The awkward moment is a choice made before the flow has delivered anything. The comment on cups warns that a state change at that point emits an empty list, and I do not want an order change to add a second source of such an emission. An empty list has nothing to reorder, so onChangeCupsOrder records the order and emits only when cups is not empty. The first delivery then goes out already sorted. This also keeps the comment on cups true as it stands. Choosing the order that is already active returns early, because the screen would only receive the same list again.

Existing callers are unaffected. SwitchCupFragment takes a CupsVsState and calls onSwitchCup and onDeleteCup. CupsVsState keeps its two properties, and the constructor parameters do not change, so the generated factory still fits. The fragment sees a different order only once something calls the new function. Adding a control to the screen for that is separate work.

I keep the choice in a plain property, so it ends with the view model. Saving it would mean extending StateModel, and a preference about how a list is displayed does not justify touching stored state. The new function emits on the caller's thread, which is probably the main thread, since a screen would call it. Whether state listeners can fire on another thread still has to be checked, although the worst I would expect there is one emission in the previous order.

A test should pin the default first: without a choice, the emitted cups match the delivered order. It should then cover both capacity orders, the return to SAVED, and a tie in capacity. Two further cases matter: a choice made before the first delivery emits nothing by itself but sorts that delivery, and a state change after a choice emits the cups in the chosen order.

@@ -3,7 +3,8 @@
  * begins collecting the cup table as a flow. Each delivered list is cached in cups and emitted
  * with the current state through onGetUserCups. A state listener registered on creation re-emits
  * with the cached list whenever the state changes. Switching or deleting a cup writes a new drink
- * capacity back through stateHolder.
+ * capacity back through stateHolder. The screen may also choose the order of the emitted cups. That
+ * choice lives as long as this view model and is not saved.
  */
 package com.ab.drinkwaterapp.screens.switch_cup
 
@@ -31,6 +32,11 @@
      */
     private var cups = listOf<CupModel>()
     /**
+     * Applies to emitted lists only. cups keeps the delivered order, so SAVED can always be
+     * restored.
+     */
+    private var cupsOrder = CupsOrder.SAVED
+    /**
      * Read from stateHolder on each access rather than kept here.
      */
     private val state: StateModel get() = stateHolder.state
@@ -46,7 +52,16 @@
     }
 
     private fun handleCupUiSetupIfCan() {
-        handleDailyDrinks(cups, state)
+        handleDailyDrinks(sortCups(cups), state)
+    }
+
+    private fun sortCups(value: List<CupModel>): List<CupModel> {
+        // Both sorts are stable, so cups of equal capacity stay in their delivered order.
+        return when (cupsOrder) {
+            CupsOrder.SAVED -> value
+            CupsOrder.SMALLEST_FIRST -> value.sortedBy { it.capacity }
+            CupsOrder.LARGEST_FIRST -> value.sortedByDescending { it.capacity }
+        }
     }
 
     private fun handleDailyDrinks(
@@ -95,6 +110,25 @@
         }
     }
 
+    fun onChangeCupsOrder(order: CupsOrder) {
+        if (cupsOrder == order) return
+
+        cupsOrder = order
+        // With no cups there is nothing to reorder; the next delivered list uses the new order.
+        if (cups.isNotEmpty()) {
+            handleCupUiSetupIfCan()
+        }
+    }
+
+    enum class CupsOrder {
+        /**
+         * The order in which the cup table delivers the cups.
+         */
+        SAVED,
+        SMALLEST_FIRST,
+        LARGEST_FIRST
+    }
+
     data class CupsVsState(
         val cups: List<CupModel>,
         val state: StateModel
